When a playlist download fails, the error message can mislead. If the profiles are refused with different codes, it still says "all HTTP" followed by the last code, and earlier refusals vanish if a later profile gets something like a 404. After a redirect it names only the requested host, although the code, Server header and body came from another one. The message should show what each profile got whenever the codes differ, and name the answering host whenever it isn't the requested one. When neither applies, the text stays as it is, and the exception's code never changes.

The message attached to the exception is all that a user or a maintainer has to go on when a provider turns a playlist request down, so it should describe what really happened. Today it is built from three variables, lastCode, lastServer and lastBody, plus a list of profile names called tried. Each failing profile overwrites the three variables, so by the time describeFailure runs, only the last answer survives next to the names.

That is where the first false statement comes from. For the case where every profile has been refused, describeFailure writes "all HTTP" followed by lastCode. Three different codes count as a refusal, 401, 403 and 456, and nothing checks that the profiles agreed on one of them. The word "all" is a guess that happens to be right when the server treats every client alike.

Take three profiles A, B and C asking one host on port 80, answered with 401, 403 and 403. The present text reads "tried A, B, C – all HTTP 403 · host:80", and the 401 is gone. That 401 may be the most useful fact in the exchange, since it suggests the server treats one client differently from the others. With the new lines the same input gives "tried A (401), B (403), C (403) – all refused, last HTTP 403 · host:80".

The second case is a mixture of a refusal and a different failure. If A gets 403 and B gets 404, the fetch stops at B and the text is "tried A, B – HTTP 404 · host:80". A reader can take that to mean both got 404. I want "tried A (403), B (404) – HTTP 404 · host:80", which keeps the part after the dash and only adds the codes to the names.

The third gap concerns the host. Redirects are followed by hand and cur moves along with them, but describeFailure receives raw and derives the host from that. The code, the Server header and the body all belong to the last hop. If a request to host:80 is sent on to other:8080 and refused there, the message pairs the refusal and Server header of the second machine with the name of the first. The new text for that part is "host:80 → other:8080".

The root of all this is that the answers are not kept, so I start there. A small private class, Answer, holds the profile name, the code, the answering host, the Server header and the body text, and the loop appends one per failing profile. This replaces the three variables and the name list together. The alternative is a second list of codes running parallel to tried, but then two lists have to stay in step and the answering host needs yet another variable. One record per answer is harder to get wrong.

I record the answer after the error body has been read and the connection closed, and before the decision to go on or to throw. Both exits then see a complete list, including the answer that ends the fetch. At that point cur still points at the last hop, so describeHost(cur.toString()) names the machine that replied. Reusing describeHost also means both ends of a redirect are written in the same host and port form, with the default port filled in.

The exception's code must not move. In the early exit it is still the code of the current profile, and after the loop it becomes answers.last().code, which is the value lastCode holds there today. The order of profiles always begins with a first one, and a profile that reaches the end of the loop body has added its answer, so the list is not empty when last() is called.

For the wording I keep the short form whenever it is true. If every recorded code equals the last one, the names are printed bare and the text is "HTTP 404" or "all HTTP 403" exactly as now. Printing codes beside every name unconditionally would be simpler, but it would repeat the same number several times in the commonest case and change a text that is already correct. For differing refusals I choose "all refused, last HTTP 403", because it says outright that the number is only the last one and it matches the code the exception carries.

The host comparison needs a little care. A redirect within the same host and port, say to another path, gives an equal string and the message stays unchanged. A redirect from http to https on the same host changes the port from 80 to 443, and I want that shown, since it can be a different server process. A difference only in letter case means nothing in a host name, so I compare without regard to case.

Profiles can in principle be redirected to different machines. I show only the last answering host, because the Server header and the body excerpt in the message come from that same answer, and the three belong together. Listing a host for every profile would make the line long for little gain. The per-answer record does hold it, so that remains an easy step if it ever proves useful.

Memory is a small consideration: the bodies of all refusals are now held until the fetch ends, where before each replaced the previous one. There is one entry per profile and the list lives only as long as the call, so I accept that. Dropping the body from all but the last entry would add code for very little.

On the callers' side, PlaylistLoader and PlaylistRepository call fetchWithFallback with a URL and a parser, and PlaylistRepository also calls describeHost directly. Neither signature changes. describeFailure is private, so its parameters are free to change. Some screen probably displays the message as it comes; whether anything searches it for "all HTTP" still has to be checked, though that text survives wherever it is accurate. The comments that speak of the last code alone need to follow the new behaviour.

Tests should pin down the text and the code together. A local server that gives every profile 403 should produce the bare names and "all HTTP 403". One that answers 401 first and 403 afterwards should list each code, say "all refused, last HTTP 403" and carry 403. A 403 followed by a 404 should show both codes and carry 404. Finally, a redirect to a second port that refuses should name both ends, while a redirect to another path on the same port should name the host once.

@@ -3,8 +3,9 @@
  * client profiles one after another. The shared lastProfile index decides which profile goes
  * first, and a 2xx answer updates it for the next call. Redirects are followed by hand within each
  * attempt, refusals move on to the next profile, and other non-2xx codes end the fetch.
- * describeFailure and describeHost turn the last code, Server header and body into the message
- * carried by HttpException.
+ * Every failing answer is kept as an Answer; describeFailure, describeRoute and describeHost turn
+ * them into the message carried by HttpException, with the code of each profile when the codes
+ * differ and the answering host when a redirect led to another one.
  */
 package app.iptv
 
@@ -47,6 +48,10 @@
      *
      * A 401/403/456 answer moves on to the next profile; any other failure
      * is thrown at once as an [HttpException].
+     *
+     * The exception carries the code of the last answer. Its message also
+     * lists the code of every profile tried when they were not all the same,
+     * and the host that answered when it is not the one in [raw].
      */
     @JvmStatic
     fun fetchWithFallback(raw: String, parser: (InputStream) -> Any?): Any? {
@@ -56,12 +61,9 @@
         val first = lastProfile.coerceAtMost(PROFILES.size - 1)
         val order = listOf(first) +
             PROFILES.indices.filter { it != first }
-        // These hold the most recent failure so the final exception can describe it after every
-        // profile has refused.
-        var lastCode = 0
-        var lastServer: String? = null
-        var lastBody: String? = null
-        val tried = ArrayList<String>()
+        // One entry per profile that was answered without a 2xx, in the order tried, so the
+        // exception can describe every answer and not only the most recent one.
+        val answers = ArrayList<Answer>()
         for ((attempt, profileIdx) in order.withIndex()) {
             // The pause happens only before the second and later profiles, never before the first.
             if (attempt > 0) {
@@ -75,7 +77,6 @@
                 }
             }
             val p = PROFILES[profileIdx]
-            tried.add(p.name)
             // Follow up to 8 redirects by hand so every hop carries the profile's headers.
             var cur = URL(raw.trim())
             var redirects = 0
@@ -101,7 +102,6 @@
                 cur = java.net.URL(cur, loc) // resolves relative Location headers
             }
             val code = conn.responseCode
-            lastCode = code
             if (code in 200..299) {
                 // The index is stored before parsing, so it stays sticky even if the parser
                 // throws.
@@ -110,8 +110,8 @@
                 conn.disconnect()
                 return result
             }
-            lastServer = conn.getHeaderField("Server")
-            lastBody = try {
+            val server = conn.getHeaderField("Server")
+            val body = try {
                 conn.errorStream?.use { ins ->
                     val buf = ByteArrayOutputStream(max(8 * 1024, ins.available()))
                     val cache = ByteArray(8192)
@@ -126,30 +126,52 @@
                 null
             }
             conn.disconnect()
+            // cur is the last hop by now, so it names the host that really sent this answer.
+            answers.add(Answer(p.name, code, describeHost(cur.toString()), server, body))
             // Auth-style refusals: try the next profile.
             if (code in listOf(401, 403, 456)) continue
             // Anything else (404, 5xx): surface immediately.
-            throw HttpException(code, describeFailure(tried, code, raw, lastServer, lastBody, single = true))
+            throw HttpException(code, describeFailure(raw, answers, single = true))
         }
         // Every profile was refused.
-        throw HttpException(lastCode, describeFailure(tried, lastCode, raw, lastServer, lastBody, single = false))
-    }
+        throw HttpException(answers.last().code, describeFailure(raw, answers, single = false))
+    }
+
+    /** What one profile got back when it was not a 2xx, taken after any redirects. */
+    private class Answer(
+        /** Name of the profile that sent the request. */
+        val profile: String,
+        val code: Int,
+        /** "host:port" of the last hop, which differs from the requested one after some redirects. */
+        val answeredBy: String,
+        val server: String?,
+        val body: String?,
+    )
 
     /**
      * Message for a failure: the profiles tried, the HTTP code, host:port,
-     * the Server header and the start of the response body.
+     * the Server header and the start of the response body. The last three
+     * and the code after the dash belong to the last of [answers], which
+     * must not be empty. [single] is true when that answer ended the fetch
+     * and false when every profile was refused.
      */
     private fun describeFailure(
-        tried: ArrayList<String>,
-        lastCode: Int, url: String,
-        server: String?, body: String?,
+        url: String,
+        answers: List<Answer>,
         single: Boolean,
     ): String {
-        val hostPort = describeHost(url)
-        // A single failure reads like "HTTP 404"; the all-refused case reads like "all HTTP 403".
-        val codeStr = if (single) "HTTP $lastCode" else "all HTTP $lastCode"
-        val serverStr = if (server.isNullOrBlank()) "" else " \u00b7 Server: ${server.take(30)}"
-        val bodyStr = body?.let {
+        val last = answers.last()
+        val sameCode = answers.all { it.code == last.code }
+        val route = describeRoute(url, last.answeredBy)
+        // A single failure reads like "HTTP 404"; the all-refused case reads like "all HTTP 403",
+        // or like "all refused, last HTTP 403" when the profiles got different codes.
+        val codeStr = when {
+            single -> "HTTP ${last.code}"
+            sameCode -> "all HTTP ${last.code}"
+            else -> "all refused, last HTTP ${last.code}"
+        }
+        val serverStr = if (last.server.isNullOrBlank()) "" else " \u00b7 Server: ${last.server.take(30)}"
+        val bodyStr = last.body?.let {
             // Collapse to one line, strip HTML tags, then truncate — tags inside the
             // first 60 chars would otherwise leave "<p" junk in the message.
             val flat = it.replace(Regex("[\\r\\n\\t]+"), " ").replace(Regex("<[^>]*>"), "").trim().take(60)
@@ -158,8 +180,21 @@
             if (flat.isBlank()) null else flat
         }
         val bodyStr2 = if (bodyStr.isNullOrEmpty()) "" else " \u00b7 \"$bodyStr\""
-        val triedList = tried.joinToString(", ")
-        return "tried $triedList \u2013 $codeStr \u00b7 $hostPort$serverStr$bodyStr2"
+        // Codes are listed per profile only when they differ, like "Dalvik (401), VLC (403)".
+        val triedList = answers.joinToString(", ") {
+            if (sameCode) it.profile else "${it.profile} (${it.code})"
+        }
+        return "tried $triedList \u2013 $codeStr \u00b7 $route$serverStr$bodyStr2"
+    }
+
+    /**
+     * host:port of the requested [url], followed by [answeredBy] when redirects
+     * led to another host or port, like "host:80 → other:8080".
+     */
+    private fun describeRoute(url: String, answeredBy: String): String {
+        val asked = describeHost(url)
+        // Host names ignore case, so a redirect that changes only the case is not shown.
+        return if (answeredBy.equals(asked, ignoreCase = true)) asked else "$asked \u2192 $answeredBy"
     }
 
     /** "host:port" for a diagnostic line. Falls back to "?" on a malformed URL. */
